The two request overloads in BaseApi each spell out the full list of form fields twice, once for logged-in users and once for guests, so the same thirteen shared fields are written out four times. Adding, renaming or reordering a field means touching every copy, and one missed copy quietly sends different fields depending on the overload or the login state. I want the field set for an ordinary request defined once, with the logged-in extras added on top. What the server receives, including field names, values and order, has to stay exactly as it is today.

Both `request` methods pick the field set by calling `MyApplication.getInstance().isLogin()` at call time. Each then builds a `Param[]` literal inline in one of two branches. The logged-in branch starts with `user_id` and `login_token`, taken from `getUserDataEntity()`. Both branches then carry the same thirteen shared fields in the same order: `data`, `version`, `product_version`, `platform`, `network`, `device`, `access_token`, `screen_width`, `screen_height`, `bbsnopic`, `system`, `system_version` and `theme`. The tagged overload differs from the plain one only in that it logs the URL first and passes `tag` on to `postAsyn` after the callback.

That gives four hand-written copies of one list, close to seventy lines. I compared them field by field and today they agree. Nothing is broken yet. The risk is the next change: a new header-like field, a bump of the hard-coded `"152"` for `product_version`, or a change to how `bbsnopic` is rendered has to land in all four places. A miss would not fail at compile time. It would just make one login state or one overload send something different, and that kind of slip is hard to notice. The layout itself shows where the copies have started to drift in form. The logged-in branches pass `getDataParams(data)` directly, while the guest branches pass `"" + getDataParams(data)`. The trailing spaces and line breaks also differ between the copies.

My plan is a single private builder, `buildRequestParams(JSONObject data)`. It collects the fields into a `List<Param>`. It adds `user_id` and `login_token` first when `isLogin()` is true, then appends the shared fields in their current order, and returns the result as a `Param[]`. Both `request` overloads reduce to one `postAsyn` call that passes this array. The tagged one keeps its `LogUtils.i(TAG, requestUrl)` line ahead of the call and still passes `callback, tag` in that order.

The builder calls `isLogin()` exactly once per request, as each branch does now, so the login decision is still made when the request is sent. I do not want to compute anything in the constructor or cache an array. The constructor runs once per API object, and a user who logs in or out afterwards must get the other field set on the next call. The shared values, such as `getNetworkType()`, `isForumNoIMG()` and `AppConfig.TOKEN`, also have to be read fresh on every request, because they can change while the app is running.

The code points to a few other shapes. One is to build the thirteen shared fields as an array and, when logged in, copy them into a larger array behind the two user fields. That works, but index arithmetic with `System.arraycopy` is harder to read than list appends and no safer. Another is to keep the two branches but factor only the shared tail into a helper. That still leaves two `postAsyn` call sites per overload and keeps the branching in the public path. A third is to fold `requestPost` into the same builder. I am not doing that. `requestPost` sends a different set of fields, `useragent` among them and no `data` wrapper, and they are caller-supplied strings rather than `AppConfig` or `Build` values. Merging it would change what it posts.

I make the builder private rather than protected. Subclasses such as `PaiApi` and `RewardApi` only call `request(url, data, callback)`, as far as I know, and they have no reason to see the array. Keeping it private also means I am not committing to a new extension point. The `request` overloads keep their exact signatures, so every existing `request(HostManager.HOST + "pai/recommend", data, callback)` style call still compiles and posts the same body.

I use `ArrayList` and `List` from `java.util`, so those two imports join the existing `java.util.concurrent.TimeUnit` import. `Param` is already imported as `OkHttpClientManager.Param`. Since `postAsyn` already receives a `Param[]`, returning `params.toArray(new Param[params.size()])` matches what it gets today. I write `new ArrayList<Param>()` with the explicit type argument, which is safe at whatever language level this module builds with.

For the `data` field I pick one form for both login states, `"" + getDataParams(data)`, taken from the guest branches. `getDataParams` returns `jsonObject.toString()`, which is never null, so for the real method the two forms give the same string. The only case where they differ is a subclass that overrides `getDataParams` and returns null. The old logged-in branch would then pass a null value, and the new code passes the text `null`, as the guest branch already did. As far as I know no subclass overrides it, so this is an edge case rather than a change anyone relies on. The concatenation convention matches what the existing doc comment says about values turned into strings.

Take a guest request with `data` equal to `{"page":1}`. Today the else branch posts thirteen fields. The first is `data` with the value `{"params":{"page":1}}`, then `version` from `AppConfig.VERSIONNAME`, then `product_version` with `152`, and so on down to `theme`, with `system` fixed at `2`. Under the new code `isLogin()` is false, so the list gets no user fields. It receives the same thirteen entries in the same order, and the array passed to `postAsyn` matches element for element.

Now a logged-in user whose stored entity returns user id 42 and token abc. Today's logged-in branch posts fifteen fields: `user_id` as `42`, `login_token` as `abc`, then `data` as `{"params":{"page":1}}` and the same twelve shared fields after it. The new builder adds `user_id` and `login_token` first, then the same thirteen shared entries, which is fifteen in the same order. If the stored token were null, both old and new code would send the text `null` for `login_token` because of the concatenation.

Error behaviour stays as it is. If `isLogin()` is true but `getUserDataEntity()` returned null, the old branch would throw a NullPointerException while building the array literal, before `postAsyn` ran. The builder throws at the same point, before anything is posted. I add no guard, because that would change what callers see and is outside this task.

The doc comment on the three-argument `request` currently describes the branching and the string conversion. Once the branching lives in the builder, I move that description onto the builder and leave a short comment on `request` saying it sends the fields for the current login state. The comment on the tagged overload ("Works like the three-argument request, but logs the URL first and passes tag on") stays true, so it stays as it is. The class header also remains accurate, since it describes what is sent rather than how the list is assembled.

A test would stub `OkHttpClientManager.postAsyn` or capture its `Param[]`. It would pin down that both overloads, in both login states, produce the expected field names in the expected order: fifteen when logged in with `user_id` and `login_token` at positions zero and one, and thirteen when logged out with `data` first. It should check that the `data` value for `{"page":1}` is `{"params":{"page":1}}`, and that the tagged overload passes the tag through unchanged. Flipping the login state between two calls on the same API instance should flip the field count. That shows the decision is still made per request and not per object.

@@ -17,6 +17,8 @@
 import com.mirinor.util.LogUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseApi<T> {
@@ -47,47 +49,11 @@
 	}
 	
 	/**
-	 * Chooses the parameter set by login state at call time. When logged in, it adds user_id and
-	 * login_token from the stored user data; otherwise only the shared fields are sent. Values are
-	 * turned into strings by concatenation with an empty string, so a null object value is sent as
-	 * the text null.
+	 * Posts the fields built for the login state at call time, see buildRequestParams.
 	 */
 	protected void request(String requestUrl, JSONObject data, QfResultCallback<T> callback) {
 
-		if (MyApplication.getInstance().isLogin()) {
-			OkHttpClientManager.postAsyn(requestUrl, new Param[] { new Param("user_id", "" + MyApplication.getInstance().getUserDataEntity().getUser_id()),
-					new Param("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()), 
-					new Param("data", getDataParams(data)), 
-					new Param("version", "" + AppConfig.VERSIONNAME), 
-					new Param("product_version", "152"),
-					new Param("platform", "" + Build.PRODUCT), 
-					new Param("network", "" + MyApplication.getNetworkType()),
-					new Param("device", "" + MyApplication.getAndroidId()), 
-					new Param("access_token", "" + AppConfig.TOKEN),
-					new Param("screen_width", "" + AppConfig.SCREENWIDTH),
-					new Param("screen_height", "" + AppConfig.SCREENHEIGHT),
-					new Param("bbsnopic", "" + MyApplication.isForumNoIMG()),
-					new Param("system", "2"),
-					new Param("system_version", "" + Build.VERSION.SDK_INT),
-					new Param("theme", "" + AppConfig.APP_THEME)
-					}, callback);
-		} else {
-			OkHttpClientManager.postAsyn(requestUrl, new Param[] { 
-					new Param("data", "" + getDataParams(data)), 
-					new Param("version", "" + AppConfig.VERSIONNAME), 
-					new Param("product_version", "152"),
-					new Param("platform", "" + Build.PRODUCT), 
-					new Param("network", "" + MyApplication.getNetworkType()),
-					new Param("device", "" + MyApplication.getAndroidId()), 
-					new Param("access_token", "" + AppConfig.TOKEN),
-					new Param("screen_width", "" + AppConfig.SCREENWIDTH),
-					new Param("screen_height", "" + AppConfig.SCREENHEIGHT),
-					new Param("bbsnopic", "" + MyApplication.isForumNoIMG()),
-					new Param("system", "2"),
-					new Param("system_version", "" + Build.VERSION.SDK_INT),
-					new Param("theme", "" + AppConfig.APP_THEME)
-					}, callback);
-		}
+		OkHttpClientManager.postAsyn(requestUrl, buildRequestParams(data), callback);
 	}
 	
 	/**
@@ -97,39 +63,7 @@
 	protected void request(String requestUrl, JSONObject data, String tag, QfResultCallback<T> callback) {
 
 		LogUtils.i(TAG, requestUrl);
-		if (MyApplication.getInstance().isLogin()) {
-			OkHttpClientManager.postAsyn(requestUrl, new Param[] { new Param("user_id", "" + MyApplication.getInstance().getUserDataEntity().getUser_id()),
-					new Param("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()),
-					new Param("data", getDataParams(data)), 
-					new Param("version", "" + AppConfig.VERSIONNAME), 
-					new Param("product_version", "152"),
-					new Param("platform", "" + Build.PRODUCT), 
-					new Param("network", "" + MyApplication.getNetworkType()),
-					new Param("device", "" + MyApplication.getAndroidId()), 
-					new Param("access_token", "" + AppConfig.TOKEN),
-					new Param("screen_width", "" + AppConfig.SCREENWIDTH),
-					new Param("screen_height", "" + AppConfig.SCREENHEIGHT),
-					new Param("bbsnopic", "" + MyApplication.isForumNoIMG()),
-					new Param("system", "2"),
-					new Param("system_version", "" + Build.VERSION.SDK_INT),
-					new Param("theme", "" + AppConfig.APP_THEME)}, callback, tag);
-		} else {
-			OkHttpClientManager.postAsyn(requestUrl, new Param[] { 
-					new Param("data", "" + getDataParams(data)), 
-					new Param("version", "" + AppConfig.VERSIONNAME), 
-					new Param("product_version", "152"),
-					new Param("platform", "" + Build.PRODUCT), 
-					new Param("network", "" + MyApplication.getNetworkType()),
-					new Param("device", "" + MyApplication.getAndroidId()), 
-					new Param("access_token", "" + AppConfig.TOKEN),
-					new Param("screen_width", "" + AppConfig.SCREENWIDTH),
-					new Param("screen_height", "" + AppConfig.SCREENHEIGHT),
-					new Param("bbsnopic", "" + MyApplication.isForumNoIMG()),
-					new Param("system", "2"),
-					new Param("system_version", "" + Build.VERSION.SDK_INT),
-					new Param("theme", "" + AppConfig.APP_THEME)
-					}, callback, tag);
-		}
+		OkHttpClientManager.postAsyn(requestUrl, buildRequestParams(data), callback, tag);
 	}
 	
 	/**
@@ -148,6 +82,34 @@
 				new Param("product_version", "" + product_version), 
 				new Param("theme", "" + theme) 
 				}, callback);
+	}
+	
+	/**
+	 * Builds the form fields for request in one place, choosing by login state at call time. When
+	 * logged in, user_id and login_token from the stored user data come first; the shared fields
+	 * follow in a fixed order. Values are turned into strings by concatenation with an empty
+	 * string, so a null object value is sent as the text null.
+	 */
+	private Param[] buildRequestParams(JSONObject data) {
+		List<Param> params = new ArrayList<Param>();
+		if (MyApplication.getInstance().isLogin()) {
+			params.add(new Param("user_id", "" + MyApplication.getInstance().getUserDataEntity().getUser_id()));
+			params.add(new Param("login_token", "" + MyApplication.getInstance().getUserDataEntity().getLogin_token()));
+		}
+		params.add(new Param("data", "" + getDataParams(data)));
+		params.add(new Param("version", "" + AppConfig.VERSIONNAME));
+		params.add(new Param("product_version", "152"));
+		params.add(new Param("platform", "" + Build.PRODUCT));
+		params.add(new Param("network", "" + MyApplication.getNetworkType()));
+		params.add(new Param("device", "" + MyApplication.getAndroidId()));
+		params.add(new Param("access_token", "" + AppConfig.TOKEN));
+		params.add(new Param("screen_width", "" + AppConfig.SCREENWIDTH));
+		params.add(new Param("screen_height", "" + AppConfig.SCREENHEIGHT));
+		params.add(new Param("bbsnopic", "" + MyApplication.isForumNoIMG()));
+		params.add(new Param("system", "2"));
+		params.add(new Param("system_version", "" + Build.VERSION.SDK_INT));
+		params.add(new Param("theme", "" + AppConfig.APP_THEME));
+		return params.toArray(new Param[params.size()]);
 	}
 	
 	/**
